Every date field on this form (passport validity, old visa validity, entry date, visited person's birthday) opens its picker on today's date, even when it already shows a date. The old visa validity arrives pre-filled, and any date already picked has to be scrolled to again just to fix one part. The picker should open on the date the field already shows, and on today when it shows none.

onCreateDialog builds a fresh DatePickerDialog on every click. It always seeds year, month and day from a Time set to now in GMT+8, and the comment on those fields says they do not keep the user's previous choice. The click handler calls onCreateDialog with the clicked view's id, so the id is already at hand. Nothing looks at what that view displays. The weakness shows most on the old visa validity field: initViews fills it from the SIGNVALI extra and turns a compact eight-character value into year-month-day with hyphens, yet clicking it starts the picker at today. Birthdays have the same problem, because they sit years in the past.

The clicked id is also the id of the field. I can call findViewById(id), check that it is a TextView, and read its text without adding a mapping from ids to the four view fields. I considered remembering the last picked values in the date listener instead. That only helps after a pick, and it misses the value initViews puts on screen. Reading the displayed text covers both cases and keeps one source of truth. The parsing goes into a small private helper. It overwrites year, month and day only when the text splits on "-" into exactly three integers, with a year of at least 1900, a month of 1 to 12 and a day of 1 to 31. Otherwise today's values from Time stay as they are. The month is stored zero-based, to match what Time.month already provides and what DatePickerDialog expects.

Edge cases. An empty field splits into a single empty part, so the picker falls back to today, as it does now. When SIGNVALI is missing, the StringBuilder in initViews shows "null", which has one part and also falls back. A SIGNVALI of a length other than eight is shown unhyphenated and likewise falls back, unless it already reads like "2015-03-09". Non-numeric parts raise NumberFormatException, which is caught and leaves today in place. The date listener probably writes dates in the same hyphenated year-month-day form. If it writes another form, those fields simply keep opening on today, which is no worse than now. The listener receives the chosen date from the dialog itself, so seeding the fields differently should not change what it writes, though its use of the year, month and day fields still has to be checked. The comment in onClick and the one on the fields both say "today" unconditionally, so both need rewording.

For a test, open the old validity picker when SIGNVALI is "20150309". The field shows "2015-03-09". Today the picker opens on the current date. Afterwards it opens with year 2015, month 2 (zero-based) and day 9. A field showing "2015-13-09" or an empty string should still open on today's date.

Nothing else changes. Validation, readInputFields, the extras sent to the next page and the listener's constructor arguments stay as they are.

@@ -309,8 +309,9 @@
 			break;
 
 		case R.id.tv_passvalidity: // 护照有效期
-			// The date fields build a new DatePickerDialog on every click, set to today, and pass
-			// the view id so the listener knows which field to fill.
+			// The date fields build a new DatePickerDialog on every click, set to the date the
+			// field already shows (or to today when it shows none), and pass the view id so the
+			// listener knows which field to fill.
 			onCreateDialog(R.id.tv_passvalidity).show();
 			break;
 		case R.id.tv_primaryidentity: // 职业
@@ -685,13 +686,18 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Time.month is zero-based, the same as DatePickerDialog expects, so the picker opens on
-		// today's date in the GMT+8 zone.
+		// Time.month is zero-based, the same as DatePickerDialog expects, so without a shown date
+		// the picker opens on today's date in the GMT+8 zone.
 		Time time = new Time("GMT+8");
 		time.setToNow();
 		year = time.year;
 		month = time.month;
 		day = time.monthDay;
+		// A field that already shows a date reopens the picker on that date instead of today.
+		View field = findViewById(id);
+		if (field instanceof TextView) {
+			readShownDate(((TextView) field).getText().toString());
+		}
 
 		// The id passed to the listener lets one listener class fill whichever of the date fields
 		// was clicked.
@@ -700,12 +706,37 @@
 	}
 
 	/**
-	 * Overwritten on each onCreateDialog call with today's date; they do not keep the user's
-	 * previous choice.
+	 * Overwritten on each onCreateDialog call with the date the clicked field shows, or with
+	 * today's date when the field shows none.
 	 */
 	int year;
 	int month;
 	int day;
+
+	/**
+	 * Takes year, month and day from text such as "2015-03-09"; text in any other form leaves the
+	 * values at today's date.
+	 */
+	private void readShownDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int shownYear = Integer.parseInt(parts[0]);
+			int shownMonth = Integer.parseInt(parts[1]) - 1;
+			int shownDay = Integer.parseInt(parts[2]);
+			if (shownYear < 1900 || shownMonth < 0 || shownMonth > 11
+					|| shownDay < 1 || shownDay > 31) {
+				return;
+			}
+			year = shownYear;
+			month = shownMonth;
+			day = shownDay;
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
